The coupon list always shows a state button on every row, and every tap on it goes straight to the listener. That makes the adapter unusable wherever coupons only need to be shown, for example a plain overview of what exists. A caller would have to pass a listener that ignores taps, or pass null and crash on the first tap. The list should be able to show coupons for browsing only, with no state button and no taps delivered. Existing screens that build the adapter as they do today must keep the button and behave exactly as now.

Today getView always styles btnLeft from iState. Value 0 gets the selector_coupon_get background and the text 上架, and any other value gets selector_coupon_no and 下架. It then sets a fresh click listener that calls listener.couponClick(position, couponModel) with no null check. So the button is part of every row, and the only way to take part in the list is to supply a listener that can receive taps. The field comment already warns that a null listener makes any tap throw. That comment describes the gap well: there is no supported way to show coupons without the action.

What I want is a browse-only mode. Because the rows are recycled and the holder lives in the view tag, the cleanest place to act is in getView itself, on the same btnLeft the holder already binds. When browse-only is in effect, I set the button to View.GONE and return the row straight away. That skips the iState styling and the listener setup. I also call setOnClickListener(null) before returning. In a browse-only adapter every row is browse-only, so the button is never shown. Clearing the listener is still cheap, and no stale closure over an old position and model is left on a view.

When the mode is off, I set View.VISIBLE before the existing styling. The mode is a single boolean fixed per adapter, so every row agrees and a recycled row would never arrive hidden. Setting visibility explicitly keeps each bind self-contained, though, and costs nothing.

I could make the mode switchable at runtime with a setter. But a change of the flag would need the list to rebind, and I would rather not lean on refresh calls the adapter does not make today. A constructor parameter covers the need: a screen knows at build time whether it shows actions. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with true. So the dialog that builds the adapter as new CouponAdapter(context, context, this, couponModels) and implements couponClick keeps getting the button and its taps unchanged. The new constructor does the real work: super(context,list), the activity, the inflater, the listener, and the new showAction field.

Another option is to treat a null listener as meaning "hide the button". That overloads null with meaning and turns a crash into silent behaviour. An explicit flag states intent better. With the flag off, a null listener becomes legitimately safe, because the only code that calls it is never set up. I update the listener field comment to say exactly that: null still throws on a tap while the button is shown, but it is never called when showAction is false. The file header also says each row shows a state button and taps go to the listener. I extend it so it stays true, noting that an adapter built without actions hides the button and delivers no taps.

Examples, first with a coupon of iValue 10, iRequire 100, iState 0 built through the four-argument constructor. Before and after, the row reads 10 and 满100使用, and the button is visible with selector_coupon_get and 上架. A tap calls couponClick with that position and model. Next, the same coupon through the five-argument constructor with false. The money, rule and time texts are still set, since they come before the new check. The button is gone, never receives text or background, and has no click listener, so nothing can reach the listener even if it is null. A coupon with iState 1 in the same adapter looks the same: no 下架 button.

A test should build both kinds of adapter over the same list. With the four-argument constructor, btnLeft should be visible, with text matching iState (0 gives 上架, 2 gives 下架), and a click should call couponClick once with the right position. With showAction false, btnLeft should be GONE and have no click listener, and constructing with a null listener and binding rows should not throw. Rebinding a recycled convertView in each mode should leave the same state.

@@ -2,7 +2,9 @@
  * Fills coupon rows from the CouponModel items held by the base adapter, showing the value, the
  * minimum spend, the name with its validity days, and a state button. Rows are recycled, and the
  * holder is kept in the view's tag so the views are looked up once per inflated row. Taps on the
- * button go to the OnClickCouponListener with the row position and its model.
+ * button go to the OnClickCouponListener with the row position and its model. An adapter built
+ * without actions hides the button on every row, so the list can be shown for browsing only and
+ * no tap reaches the listener.
  */
 package com.ixsario.kanghubao.adapter;
 
@@ -30,9 +32,15 @@
 
     /**
      * Receives button taps; it is called without a null check, so a null listener makes any tap
-     * throw.
+     * throw while the button is shown. With showAction false it is never called and may be null.
      */
     private OnClickCouponListener listener;
+
+    /**
+     * Whether each row shows its state button. Fixed at construction; the four-argument
+     * constructor keeps it on.
+     */
+    private boolean showAction;
 
     public interface OnClickCouponListener {
         void couponClick(int index, CouponModel obj);
@@ -40,10 +48,19 @@
 
 
     public CouponAdapter(Context context, Activity mActivity, OnClickCouponListener listener, List<CouponModel> list) {
+        this(context, mActivity, listener, list, true);
+    }
+
+    /**
+     * Builds the adapter with or without the state button; pass false to show the coupons for
+     * browsing only.
+     */
+    public CouponAdapter(Context context, Activity mActivity, OnClickCouponListener listener, List<CouponModel> list, boolean showAction) {
         super(context,list);
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showAction = showAction;
     }
 
     @Override
@@ -67,6 +84,15 @@
         holder.tvCouponRule.setText("满"+couponModel.iRequire+"使用");
 //        优惠券失效时间、规则
         holder.tvCouponTime.setText(couponModel.sName+"，即获取之日起"+couponModel.iEffectDays+"天有效");
+
+        // Browse-only rows hide the button and drop any listener a recycled view still holds, so
+        // nothing is styled or clickable there.
+        if (!showAction) {
+            holder.btnLeft.setVisibility(View.GONE);
+            holder.btnLeft.setOnClickListener(null);
+            return convertView;
+        }
+        holder.btnLeft.setVisibility(View.VISIBLE);
 
         // Only iState 0 gets the first style; every other value, not just 1, falls to the second.
         if (couponModel.iState==0){
